Pictures we save get a media-store row that says nothing about the picture's dimensions, file size, orientation or modification time. When an edited picture overwrites an album picture, its existing row only gets a new date taken, so it can go on describing the old file. Rows should describe the JPEG that was just written, so that galleries lay it out and sort it correctly.

Both save paths touch the media store once `writeJpeg` has returned true. `saveAsync` calls `insertMedia`, which starts from an empty `ContentValues` and is given only the resolver, the file, a title and a time, so it has no bitmap to take dimensions from. `saveAlbumAsync` is worse off: its update holds `DATE_TAKEN` and nothing else. The file at `imagePath` has new contents by then, but the matching row keeps whatever it said about the old ones. The provider may fill in some columns itself on insert, but I don't want to depend on that, and on update it probably doesn't.

Take an album picture of 4000×3000 that the user crops to 2000×1500. Today the row still says 4000 by 3000 with the old byte count, and if it had an orientation of 90, that stays too. With the new values the row says 2000 by 1500, orientation 0, and the length of the new file. If the file's last-modified time is 1700000000123, `DATE_MODIFIED` becomes 1700000000, because that column counts seconds while `DATE_TAKEN` stays in milliseconds. Mixing up those units is the easiest mistake here, so it deserves a comment.

I put these columns in one small helper that fills a `ContentValues`, and use it for both the update and the insert, so the two can't drift apart. Dimensions come from the bitmap, which both paths already hold. Decoding the bounds back from the file would spare `insertMedia` a parameter but read the disk for something we already know. Asking the media scanner to rescan would also work, but it is asynchronous, so the row could still be stale when the callback or message 4000 arrives. Length and modification time do come from the file, since only the finished JPEG can tell them.

Orientation needs the most care. A `Bitmap` carries no orientation of its own, so a row that describes the new JPEG should say 0. That gives the right picture as long as the edit screen turns the bitmap upright when it loads it, which still has to be checked. If it doesn't, the file's pixels are sideways for any viewer that goes by the file, and the loading side is the place to mend that. Leaving an old 90 next to new dimensions would only make the row contradict itself.

The camera and edit screens call `saveAsync` and `saveAlbumAsync`, whose signatures stay as they are; only the private `insertMedia` gains a parameter. A failed write still leaves the row alone, because the new values are built inside the same success checks. A test should save over an existing row that has other dimensions and orientation 90, and check all five columns. It should also cover the case where no row matches and one is inserted, and check that `DATE_MODIFIED` is in seconds.

@@ -94,7 +94,7 @@
                 File file = new File(folder, name);
                 final boolean saved = writeJpeg(bitmap, file, location);
                 if (saved) {
-                    insertMedia(resolver, file, title, time);
+                    insertMedia(resolver, file, bitmap, title, time);
                 }
                 final Uri uri = saved ? Uri.fromFile(file) : null;
                 mainHandler.post(new Runnable() {
@@ -121,10 +121,12 @@
                 if (writeJpeg(bitmap, file, location)) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+                    // The old row still describes the picture that was just overwritten.
+                    putFileDetails(values, file, bitmap);
                     // The row is matched on its file path; when no row matches, a new one is
                     // inserted with imageName as its title.
                     if (resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}) == 0)
-                        insertMedia(resolver, file, imageName, taken);
+                        insertMedia(resolver, file, bitmap, imageName, taken);
                 }
                 // The message is sent whether or not the write succeeded.
                 if (handler != null)
@@ -208,8 +210,23 @@
         return d + "/1," + m + "/1," + s + "/1000";
     }
 
-    private static void insertMedia(ContentResolver resolver, File file, String title, long time) {
+    /**
+     * Puts the columns that follow from the written JPEG itself. Call it only after the write has
+     * succeeded, because the length and modification time are read from the file.
+     */
+    private static void putFileDetails(ContentValues values, File file, Bitmap bitmap) {
+        values.put(MediaStore.MediaColumns.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.MediaColumns.HEIGHT, bitmap.getHeight());
+        // The pixels are stored as they are in the bitmap, with no rotation for viewers to apply.
+        values.put(MediaStore.Images.Media.ORIENTATION, 0);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        // DATE_MODIFIED counts seconds, while DATE_TAKEN counts milliseconds.
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+    }
+
+    private static void insertMedia(ContentResolver resolver, File file, Bitmap bitmap, String title, long time) {
         ContentValues values = new ContentValues();
+        putFileDetails(values, file, bitmap);
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
